When a tab change is animated, the outgoing and incoming panes always fade over the same stretch of time. Midway both are partly transparent, so the text and lists of one tab show through the other, which looks muddled on dense screens. There is no way to ask for anything else.

Let the code that sets up the tab content choose a fade in which the old pane is gone before the new one starts to appear. Whoever does not choose must keep today's overlapping fade, and tab changes that switch at once must go on doing so.

The decision about motion sits in the transitionSpec lambda. If morphing is true and pendingTransitionDelegate.value is true, it returns fadeIn() togetherWith fadeOut(). In every other case it returns EnterTransition.None togetherWith ExitTransition.None. So there is exactly one animated look, and it is fixed in the lambda.

Both fades are called with no arguments, so they use the library's default animation spec and neither has a delay. They start together and run together. For a stretch in the middle both panes have an alpha between 0 and 1, and since they occupy the same area, the content of one reads through the content of the other. For two sparse screens that is a pleasant crossfade; for two screens full of text it is clutter. The header comment confirms that the old and new keys are composed side by side until the transition ends, so the overlap is a real one.

What I want is a second way of ordering the same two fades: the old pane fades out completely, and only then does the new one fade in. I model this as a small enum, NativeTabPaneFade, with CROSSFADE and SEQUENTIAL, and take it as a constructor parameter named paneFade. A Boolean would do for two values, but a bare true among this many constructor arguments says little at the call site, and a name for each style reads better. Passing raw durations or animation specs is the other obvious route. I decide against it because a caller could then easily build a pair that still overlaps, which is the very thing this option is meant to rule out.

The enum produces the ContentTransform itself through contentTransform(). CROSSFADE returns fadeIn() togetherWith fadeOut(), the same expression the lambda holds today. SEQUENTIAL uses tween for both sides: the fade-out lasts 90 ms, and the fade-in lasts 210 ms with a delay of 90 ms. The delay is the same constant as the fade-out duration, so the two cannot drift apart if someone later tunes the number. Tweens are needed here because the order depends on a known end time, which a duration gives directly.

Take morphing true, the pending flag true and a new tab key. Under the present lines both fades begin at 0 ms and both panes are partly visible soon after. With SEQUENTIAL, the incoming pane is still at alpha 0 while the outgoing one fades; at 90 ms the outgoing pane reaches 0 and the incoming one starts; at 300 ms the incoming pane is at 1. With CROSSFADE the result is what the present lines give. Now take morphing true and the pending flag false: both before and after, the lambda returns the two None transitions, whatever paneFade says, because the condition around the fade stays as it is.

The lambda is held in remember with morphing as its only key. If it read paneFade without that value being a key, a caller that switched the style while morphing stayed the same would keep the old style for as long as the remembered lambda lived. So paneFade has to join morphing as a key. I leave the way the pending flag is read alone: it is read inside the lambda through its MutableState, so its current value is picked up when the spec is evaluated.

Compatibility rests on the parameter's position and default. It goes last in the constructor and defaults to CROSSFADE, so the construction in NativeRootTabsRenderer.kt, which passes this object as content, still compiles and still gets the overlapping fade, whether its arguments are named or positional. The enum has to be public because it appears in a public constructor; contentTransform() can stay internal, since only this lambda needs it.

One consequence of the sequential style is a short moment around 90 ms when neither pane is visible and whatever lies behind the content area shows. That is inherent in the request, and with a plain background it should read as a soft dip. Shared elements may be drawn apart from their panes during that moment, so how they look with this style still has to be checked on a device. A quick change back to the first tab in the middle of a fade deserves the same look, because the delay then probably applies to a pane that is already partly visible.

A test should pin down that CROSSFADE yields the plain default fades, and that it is what one gets without naming a style. For SEQUENTIAL, a Compose test with a manual clock can check that the incoming pane has not begun to appear before 90 ms and is fully shown after 300 ms. A third case should hold the pending flag at false with SEQUENTIAL chosen and expect an immediate switch. The two comments that describe the choice of motion also need a few words about the new style, so that they stay complete.

@@ -3,7 +3,8 @@
  * String key from rememberChromeTransitionKey, built from targetKey and morphing. When that key
  * changes, the old and new keys are composed side by side through NativeRootTabsContentPanes
  * until the transition ends. Whether panes fade or switch at once depends on morphing and the
- * pendingTransitionDelegate flag.
+ * pendingTransitionDelegate flag. When they do fade, paneFade decides whether the two fades overlap
+ * or follow one another.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -25,6 +27,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+private const val SEQUENTIAL_FADE_OUT_MILLIS = 90
+private const val SEQUENTIAL_FADE_IN_MILLIS = 210
+
+/** How the outgoing and incoming tab panes fade when a tab change is animated. */
+enum class NativeTabPaneFade {
+    /** Both panes fade at the same time, so each shows through the other midway. */
+    CROSSFADE,
+
+    /** The outgoing pane is gone before the incoming one starts to appear. */
+    SEQUENTIAL;
+
+    internal fun contentTransform(): ContentTransform = when (this) {
+        CROSSFADE -> fadeIn() togetherWith fadeOut()
+        SEQUENTIAL -> {
+            // The fade-in waits exactly as long as the fade-out lasts.
+            val enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = SEQUENTIAL_FADE_IN_MILLIS,
+                    delayMillis = SEQUENTIAL_FADE_OUT_MILLIS,
+                ),
+            )
+            val exit = fadeOut(
+                animationSpec = tween(durationMillis = SEQUENTIAL_FADE_OUT_MILLIS),
+            )
+            enter togetherWith exit
+        }
+    }
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 class NativeRootTabsAnimatedContent(
@@ -39,6 +70,7 @@
     private val barReactsToScroll: Boolean,
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val chromeScrollController: NativeChromeScrollController?,
+    private val paneFade: NativeTabPaneFade = NativeTabPaneFade.CROSSFADE,
 ) : @Composable (SharedTransitionScope) -> Unit {
     @Composable
     override fun invoke(sharedTransitionScope: SharedTransitionScope) {
@@ -48,13 +80,16 @@
                 morphing,
             ),
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = remember<AnimatedContentTransitionScope<String>.() -> ContentTransform>(morphing) {
+            transitionSpec = remember<AnimatedContentTransitionScope<String>.() -> ContentTransform>(
+                morphing,
+                paneFade,
+            ) {
                 {
                     // Both must hold for a fade. With morphing false, or with morphing true but no
                     // pending transition, the new pane replaces the old one with no enter or exit
-                    // animation.
+                    // animation, whatever paneFade says.
                     if (morphing && pendingTransitionDelegate.value) {
-                        fadeIn() togetherWith fadeOut()
+                        paneFade.contentTransform()
                     } else {
                         EnterTransition.None togetherWith ExitTransition.None
                     }
